Every method of the Clients API wrapper repeats the same block: run the Retrofit call, reject a non-2xx status with CsApiException, wrap an IOException into the same exception, and hand back the body. The block is copied eleven times, and its explanatory comments appear only in add. Any future change to how a call is run or checked would have to be repeated in every method, and one copy could easily drift. Rework the class so this rule is defined once. Each method must keep exactly its present results and exceptions.

Today each public method of the class follows the same pattern. It builds a Retrofit call from the injected clientsApi, calls execute() inside a try, and checks isSuccessful() on the response. It throws CsApiException.get(call) when the check fails and otherwise returns call.body(). An IOException caught from the exchange becomes CsApiException.get(ex). The only differences between the methods are the clientsApi method they call, the arguments they pass and the type parameter of the Response. The void methods (delete, multiUpdate and update) also differ in a small way: they call call.body() and throw the result away, which does nothing.

This is the part of the class I want to rewrite. It is nine lines of control flow per method, eleven times over. The reasoning behind it, that nothing retries, that only 200 to 299 pass, and that network failures are rethrown unchecked, is written down only inside add. Someone reading get or multiUpdate has to assume it is the same there. Someone changing the rule, for example to treat a particular status differently, has eleven places to touch. A slip in one of them would make one method behave differently from its siblings, and it would be hard to notice.

My plan is a single private generic helper that takes a Retrofit Call of some T and returns its body. It contains exactly the try/execute/isSuccessful/throw/catch sequence that each method has now, and the comments from add move into it. Each public method then becomes a single line that prepares the call on clientsApi with its unchanged arguments and passes it to the helper. Methods that return something return the helper's result. The void methods call the helper and ignore its result. Because the helper returns the body, it performs the same body() read that delete, multiUpdate and update already perform today, so nothing about those calls changes either.

The code suggests a few other approaches. A Retrofit CallAdapter could throw on failure. That would change the declared return types on ClientsApi and the way the Retrofit instance is configured, both outside this class, and the header comment promises that calls are run with execute(). A default method on DictionaryCRUDApi or a shared base class for the sibling implementations would probably remove the same duplication in other classes as well. But that reaches into files I am not working on, and it can still be done later by lifting this helper out. Keeping the helper private to this class means the public surface stays exactly as it is: the same method names, parameters and return types, and the same @Override against DictionaryCRUDApi<Client, String>.

One detail needs care: where the throw for a bad status sits relative to the catch. In the current code, CsApiException.get(call) is thrown inside the try block. That is harmless only because CsApiException is unchecked and the catch clause handles only IOException, so the exception passes straight through. I keep the same structure in the helper, with the throw inside the try and only IOException caught. That way, if CsApiException.get on a response happens to declare IOException, it still compiles, and any such IOException is still wrapped the same way it is now.

The helper's type parameter is tied to the call, so return types are preserved. For add, clientsApi.add returns a Call of SimpleString, so the helper returns SimpleString. For find and findUsed it returns a List of Client. For delete, multiUpdate and update it is Void, and the returned null is ignored. CsApiException.get is called with a Response of T rather than a Response of a concrete type. It already receives differently parameterised responses across the methods, so it probably accepts any Response; that is the one thing the compiler will confirm.

Here is an example. Take add with a client, shopId "s1" and clusterId "c1", where the server answers 201 with a SimpleString body. Today, call.isSuccessful() is true and add returns that SimpleString. With the helper, the same response passes the same check and the helper returns response.body(), which add returns unchanged. If the server answers 201 with no body, body() is null in both versions, which matches what the javadoc on add says.

A second example is get with id "42" when the server answers 404. Today, isSuccessful() is false and CsApiException.get(call) is thrown from get. With the helper, the same check fails and CsApiException.get(response) is thrown from inside the helper, built from the same Response object. It propagates through get unchanged. The only difference a caller could see is one extra frame in the stack trace.

The network failure path matches as well. If execute() throws an IOException because of a timeout during count, today's catch turns it into CsApiException.get(ex). The helper has the same catch with the same call. A caller of count gets the same unchecked exception carrying the same cause.

There are a few edge cases. A method whose clientsApi call itself throws before execute(), for instance because of a programming error in argument conversion, behaves the same because the call is still built in the public method, and the current try around it catches only IOException, so such an exception propagates in both versions. Null arguments for offset, size or converterType are still passed unchanged to clientsApi.find, so the comment about them being left out of the query stays true. The repeated ids query parameters in multiUpdate are untouched because the argument list does not change.

The header comment still holds after this. Every method still passes its arguments straight to the client, runs the call with execute() (now through the helper), returns the body on 2xx, and throws CsApiException otherwise. The per-method javadocs describe results and exceptions that do not change, so none of them become false. The only comments that move are the three inline ones in add; they now sit in the helper and describe every method at once. The helper gets its own javadoc stating the contract.

The helper's parameter type needs a new import of retrofit2.Call. Response is still used inside the helper, and IOException is still needed for the catch, so both existing imports stay. The class is Serializable and Vaadin-session scoped. A private method adds no state, so neither of those is affected.

A test should pin down that the behaviour is identical. I would mock ClientsApi so each method returns a Retrofit Call. Using Response.success with a body, each method should return that body, including null for an empty success on add. Using Response.error with a 404 or 500, each method should throw CsApiException built from that response. Using a call whose execute() throws IOException, each method should throw CsApiException wrapping it. The void methods delete, multiUpdate and update should return normally on success and throw on failure. It is worth covering every method, not just one, because the point of the rework is that all eleven now share one path and stay in agreement.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -43,21 +44,21 @@
   private ClientsApi clientsApi;
 
   /**
-   * Creates a client in the given shop and cluster and returns the SimpleString reply, which is
-   * null for an empty 2xx response.
+   * Runs a prepared call on the calling thread and returns its body when the status is 2xx. Any
+   * other status becomes CsApiException built from the response, and an IOException from the
+   * exchange is wrapped into the same unchecked exception.
    */
-  @Override
-  public SimpleString add(Client client, String shopId, String clusterId) {
+  private <T> T executeCall(Call<T> call) {
     try {
       // The request is sent and awaited on the calling thread; nothing here retries a failed
       // attempt.
-      Response<SimpleString> call = clientsApi.add(client, shopId, clusterId).execute();
+      Response<T> response = call.execute();
       // Only statuses 200 to 299 pass; anything else is turned into CsApiException from the
       // response itself.
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
+      if (!response.isSuccessful()) {
+        throw CsApiException.get(response);
       }
-      return call.body();
+      return response.body();
     } catch (IOException ex) {
       // Network failures such as refused connections or timeouts surface here and are rethrown
       // unchecked.
@@ -66,19 +67,20 @@
   }
 
   /**
+   * Creates a client in the given shop and cluster and returns the SimpleString reply, which is
+   * null for an empty 2xx response.
+   */
+  @Override
+  public SimpleString add(Client client, String shopId, String clusterId) {
+    return executeCall(clientsApi.add(client, shopId, clusterId));
+  }
+
+  /**
    * Counts the clients matching the filter within the shop and cluster.
    */
   @Override
   public SimpleLong count(FilteredRequest filteredRequest, String shopId, String clusterId) {
-    try {
-      Response<SimpleLong> call = clientsApi.count(filteredRequest, shopId, clusterId).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      return call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(clientsApi.count(filteredRequest, shopId, clusterId));
   }
 
   /**
@@ -86,15 +88,7 @@
    */
   @Override
   public void delete(String id, String shopId, String clusterId) {
-    try {
-      Response<Void> call = clientsApi.delete(id, shopId, clusterId).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    executeCall(clientsApi.delete(id, shopId, clusterId));
   }
 
   /**
@@ -103,15 +97,7 @@
    */
   @Override
   public List<Client> find(FilteredRequest filteredRequest, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
-    try {
-      Response<List<Client>> call = clientsApi.find(filteredRequest, shopId, clusterId, offset, size, converterType).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      return call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(clientsApi.find(filteredRequest, shopId, clusterId, offset, size, converterType));
   }
 
   /**
@@ -119,15 +105,7 @@
    */
   @Override
   public List<Client> findAll(String shopId, String clusterId) {
-    try {
-      Response<List<Client>> call = clientsApi.findAll(shopId, clusterId).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      return call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(clientsApi.findAll(shopId, clusterId));
   }
 
   /**
@@ -135,15 +113,7 @@
    */
   @Override
   public List<ComplexMapObject> findFieldMap(FilteredRequest filteredRequest, String shopId, String clusterId, Integer offset, Integer size, String field) {
-    try {
-      Response<List<ComplexMapObject>> call = clientsApi.findFieldMap(filteredRequest, shopId, clusterId, offset, size, field).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      return call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(clientsApi.findFieldMap(filteredRequest, shopId, clusterId, offset, size, field));
   }
 
   /**
@@ -151,15 +121,7 @@
    */
   @Override
   public List<Client> findUsed(String field, String shopId, String clusterId, String value) {
-    try {
-      Response<List<Client>> call = clientsApi.findUsed(field, shopId, clusterId, value).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      return call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(clientsApi.findUsed(field, shopId, clusterId, value));
   }
 
   /**
@@ -167,15 +129,7 @@
    */
   @Override
   public Client get(String id, String shopId, String clusterId) {
-    try {
-      Response<Client> call = clientsApi.get(id, shopId, clusterId).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      return call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(clientsApi.get(id, shopId, clusterId));
   }
 
   /**
@@ -184,15 +138,7 @@
    */
   @Override
   public SimpleBoolean isUnique(Client client, String field, String shopId, String clusterId, String value) {
-    try {
-      Response<SimpleBoolean> call = clientsApi.isUnique(client, field, shopId, clusterId, value).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      return call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(clientsApi.isUnique(client, field, shopId, clusterId, value));
   }
 
   /**
@@ -201,15 +147,7 @@
    */
   @Override
   public void multiUpdate(Client item, List<String> ids, String shopId, String clusterId, List<String> fields) {
-    try {
-      Response<Void> call = clientsApi.multiUpdate(item, ids, shopId, clusterId, fields).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    executeCall(clientsApi.multiUpdate(item, ids, shopId, clusterId, fields));
   }
 
   /**
@@ -218,15 +156,7 @@
    */
   @Override
   public void update(UpdateContent item, String shopId, String clusterId, List<String> fields) {
-    try {
-      Response<Void> call = clientsApi.update(item, shopId, clusterId, fields).execute();
-      if (!call.isSuccessful()) {
-        throw CsApiException.get(call);
-      }
-      call.body();
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    executeCall(clientsApi.update(item, shopId, clusterId, fields));
   }
 
 }
